Searching schemas while leaving out accounts with default passwords makes the database collect every such account, however narrow the search pattern is. Make this lookup do only the work the pattern requires, so searches stay quick, and return the same schemas in the same order.

When selectOracleBase is false, the query takes usernames from dba_users, drops those found in a subquery on dba_users_with_defpwd, and keeps those whose lowercase name matches the bound pattern. The pattern restricts only the outer rows. As written, the subquery asks for every default-password account, including names the outer filter can never let through. The optimizer probably does not carry a LIKE on lower(username) across the NOT IN by itself, so a narrow search likely pays for the full exclusion set. A schema search is the sort of call that gets repeated with changing patterns, so this is worth trimming.

I apply the same pattern inside the subquery. This is safe because the exclusion compares equal usernames, and equal usernames give the same answer to the same LIKE. Any name the inner filter discards could only have excluded an outer row that the outer filter rejects anyway. Rewriting to NOT EXISTS is the other obvious route, but it leaves the narrowing to the execution plan, while this states the smaller set directly. Filtering in Java would fetch more rows, not fewer.

Take the pattern app% with accounts APP_ONE, APP_TWO, HR and OUTLN, where APP_TWO and OUTLN have default passwords. Today the subquery yields APP_TWO and OUTLN, and the result is APP_ONE. With the inner filter it yields only APP_TWO, and the result is still APP_ONE. With the pattern % both forms collect both accounts and return APP_ONE and HR, so a match-all search gains nothing.

The statement now has two placeholders in that branch, so the pattern has to be bound twice there and once in the other branch; a mismatch would probably fail at execution. Both binds carry the same value, so their order cannot matter. A null username in the subquery would make NOT IN reject everything today and would be filtered out afterwards, but account names are presumably never null. Tests should pin the bind count for both values of selectOracleBase, and check that results and their username ordering are the same for a narrow pattern and for %. The execution plan still needs checking on a real database.

@@ -221,15 +221,22 @@
 
 		// Without selectOracleBase, accounts listed in dba_users_with_defpwd are left out.
 		if (!selectOracleBase) {
-			// Exclude schemas that still have default passwords.
-			temp_OBJ_SCHEMAS = "select username as schema from dba_users where username not in " + " (select username from dba_users_with_defpwd) and "
-					+ " lower(username) like ? order by username ASC";
+			// Exclude schemas that still have default passwords. The pattern is repeated inside the
+			// subquery so that only default-password accounts that could match are collected; any
+			// other account is already rejected by the outer filter.
+			temp_OBJ_SCHEMAS = "select username as schema from dba_users where lower(username) like ? "
+					+ "and username not in (select username from dba_users_with_defpwd "
+					+ "where lower(username) like ?) order by username ASC";
 		} else {
 			temp_OBJ_SCHEMAS = "select username as schema from dba_users where lower(username) like ? order by username ASC";
 		}
 
 		Sql searchOwnersSql = new Sql(temp_OBJ_SCHEMAS, Sql.RunsAgainst.TargetDatabase, Sql.SqlType.SQL);
 		searchOwnersSql.addParameter(Sql.InputDataType.STRING, searchString);
+		if (!selectOracleBase) {
+			// Second placeholder, in the default password subquery.
+			searchOwnersSql.addParameter(Sql.InputDataType.STRING, searchString);
+		}
 
 		List<DynaBean> dynaBeans = DbUtil.executeSql(getTargetName(), getTargetType(), searchOwnersSql);
 
